The DSS signature conversion between the SSH wire format and Java's DER format is fragile. When signing, the DER output is read at fixed byte offsets, so it only works for short-form lengths. If a component is longer than 20 bytes, the extra leading bytes are silently dropped, which yields a signature that is wrong but looks valid. When reading an SSH signature, a blob of the wrong size, or one with an all-zero component, gives an index error or an invalid DER integer. I want both directions to properly encode and validate DER, and to fail clearly with a meaningful message on malformed or oversized input.

The class converts DSS signatures between two shapes. On the SSH side a signature is an algorithm name followed by a string that holds r and s as two unsigned 20-byte big-endian numbers. On the Java side `Signature` produces and consumes a DER SEQUENCE of two INTEGERs. `getSignatureFrom` goes from SSH to DER, and `sign` goes from DER to SSH. Both directions are written as hand-rolled byte shuffling, and both make assumptions they never check.

In `sign`, the code reads `derSignature[3]` as the length of r and `derSignature[2 + offset + 3]` as the length of s. That only holds if the SEQUENCE and the first INTEGER both use single-byte short-form lengths, and if the tags are what they are assumed to be. Nothing confirms the 0x30 and 0x02 tags, nothing confirms that the lengths are consistent with the array, and nothing checks for trailing bytes. `padIntegerBytes` then handles an integer longer than 20 bytes by advancing the offset until only 20 bytes remain. That is correct when the one extra byte is the 0x00 sign byte that DER adds to a 160-bit value with its top bit set. For any longer value it simply discards significant bytes and produces a 40-byte blob that no peer will ever verify. The failure shows up far from its cause.

In `getSignatureFrom`, `extractMpintBytes` strips leading zero bytes in a loop bounded only by `length`. If the 20 bytes of r are all zero, the loop leaves `offset` at 20 with `length` at 0. It then inspects `value[20]`, which is the first byte of s. If that byte is positive, r becomes an empty array, which is not a legal DER INTEGER. If it is negative, r becomes a single 0x00, only by accident. The test is also `value[offset] > 0` rather than a sign test on a non-zero byte, which is only safe because the loop has already removed zeros. A blob shorter than 40 bytes runs off the end of the array and surfaces as an index exception wrapped in `KeyFormatException`, with no hint of what was wrong. The DER header is assembled with a single length byte, `r.length + s.length + 4`. That happens to fit for 20-byte components, but it is not a general encoding.

The class already declares `rComponentLength` and `sComponentLength` and then ignores them in favour of literal 20s scattered through both methods. That is a good sign that the intent was always to have these lengths in one place.

I want to replace the ad-hoc handling with a small, strict DER reader and writer inside this class. `sign` gets a decoder that checks the SEQUENCE tag, reads its length in short or long form, and requires that length to account for exactly the rest of the array. It then reads two INTEGERs, each with its tag checked and its length bounded by the remaining bytes, and finally requires that nothing follows. `getSignatureFrom` gets an encoder that writes both INTEGERs into a body buffer and then emits the SEQUENCE tag and a correctly encoded length before the body. The length writer uses short form below 0x80 and long form above it, so the output is valid DER for any component size, even though with 20-byte components it will always take the short-form path.

For the numeric conversions I lean on `BigInteger`, which the file already imports. Going from the SSH blob to DER content, `new BigInteger(1, bytes).toByteArray()` returns exactly the minimal two's-complement big-endian encoding that a DER INTEGER requires. It strips redundant leading zeros, adds a 0x00 when the top bit is set, and returns `{0}` for zero. That replaces the loop in `extractMpintBytes` with something that cannot read past its slice. Going from DER to SSH, I parse each INTEGER with the signed `BigInteger(byte[])` constructor. A new `toFixedLength` then rejects negative values and anything whose `bitLength()` exceeds `desiredBytesLength * 8`. Otherwise it left-pads to the fixed width. Because a value of at most 160 bits has a `toByteArray()` of at most 21 bytes, and the 21st byte can only be the leading sign zero, dropping leading bytes there is now provably harmless.

One alternative is to keep the offset arithmetic and just add bounds checks around it. That would still hard-code the short-form assumption and spread the validation across two methods, so a proper reader is simpler to reason about. Another alternative is to pull in an ASN.1 library. The file uses nothing beyond the JDK and the project's own classes, and two INTEGERs in a SEQUENCE do not justify a dependency. Tracking the parse position in a one-element `int[]` keeps the helpers private and stateless without inventing a cursor class for four small methods.

I also add an explicit length check on the SSH signature blob in `getSignatureFrom`. It must be exactly `rComponentLength + sComponentLength` bytes. That turns an index exception into a clear message and also rejects over-long blobs, whose extra bytes the current code silently ignores. The DER tags become named constants next to the component lengths so that the encoder and decoder share them.

Error handling stays in the file's existing style. The new helpers throw `KeyFormatException` with a message. Both public methods already wrap everything inside their `try` blocks in `new KeyFormatException(e)`, so callers still see only `KeyFormatException`, as today. The encoder writes through `OutputStream.write(byte[])`, so it declares `IOException`, which the existing catch absorbs. The new imports are `java.io.IOException` and `java.util.Arrays`. The wire format does not change in either direction. The SSH blob is still the algorithm string followed by 40 bytes, and the DER handed to `verifySignature` is the same minimal encoding as before.

Here is an example of `sign` where Java returns r with its top bit set. The DER then starts 30 2D 02 15 00 …, with r having length 0x15. The current code reads 21 at index 3, skips one byte and takes 20, which is the correct r. The new decoder reads the same 21 content bytes as a positive `BigInteger` of at most 160 bits, and `toFixedLength` drops the sign byte, giving the same 20 bytes. If instead r is 19 bytes long, both versions left-pad it with a single zero. The behaviour differs for an INTEGER of, say, 28 bytes. Today the first 8 bytes vanish and a bogus signature is returned. Now the call fails with "Signature component does not fit in 20 bytes".

Here is an example of `getSignatureFrom` with a 40-byte blob whose first byte is 0x80. Today `extractMpintBytes` sees a negative first byte, allocates 21 bytes and copies at index 1, giving 00 80 …. `BigInteger` gives the identical 21 bytes, so ordinary signatures map to the same DER as before. With a blob of 20 zero bytes followed by an s beginning 0x12, today r comes out empty and the DER holds 02 00. Now r is `{0}` and the DER holds 02 01 00. A 39-byte blob now fails with "Invalid signature blob length: 39" instead of an array index error.

The remaining edge cases are handled in the decoder. An indefinite length (0x80) and lengths of more than four bytes are rejected. A long-form value that would come out negative is caught. An INTEGER of length zero is refused. A sequence length that overshoots or undershoots the array is compared against the remaining byte count, not by adding it to the position, so a huge declared length cannot overflow into a false match.

Tests should pin down several things. A sign/verify round trip should succeed through `getSignatureFrom`. Fixed DER inputs with 19-, 20- and 21-byte components should produce the expected 20-byte halves. DER with a long-form sequence length should be accepted. DER with a wrong tag, trailing bytes, a truncated integer or a 22-byte significant component should each end in `KeyFormatException`. On the other side, blobs of 39 and 41 bytes should be rejected, and an all-zero r should encode as 02 01 00.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,6 +17,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
 
 public class DSSKeyFormat extends KeyFormat {
 
@@ -26,6 +28,9 @@
 
   private static final int rComponentLength = 20;
   private static final int sComponentLength = 20;
+
+  private static final int derSequenceTag = 0x30;
+  private static final int derIntegerTag = 0x02;
 
   // [0] invalid type message, [1] charset name, [2] invalid key message, [3] invalid signature message
   private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
@@ -119,21 +124,14 @@
 
       byte[] encodedSignature = SshString.readValue(in);
 
-      byte[] r = extractMpintBytes(encodedSignature, 0, 20);
-      byte[] s = extractMpintBytes(encodedSignature, 20, 20);
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      out.write(0x30);                //tag signalling that it is a sequence of asn1 objects
-      out.write(r.length + s.length + 4); //length of following data
-      out.write(0x02);            //tag for r
-      out.write(r.length);        //length of r
-      out.write(r);
-      out.write(0x02);                     //tag for s
-      out.write(s.length);                    //length of s
-      out.write(s);
-
-      derSignature = out.toByteArray();
+      if (encodedSignature.length != rComponentLength + sComponentLength) {
+        throw new KeyFormatException("Invalid signature blob length: " + encodedSignature.length);
+      }
+
+      byte[] r = extractMpintBytes(encodedSignature, 0, rComponentLength);
+      byte[] s = extractMpintBytes(encodedSignature, rComponentLength, sComponentLength);
+
+      derSignature = encodeDerSignature(r, s);
     } catch (Exception e) {
       throw new KeyFormatException(e);
     }
@@ -154,10 +152,9 @@
       dsa.update(data);
       byte[] derSignature = dsa.sign();
 
-      byte offset = derSignature[3];
-      byte[] r = padIntegerBytes(derSignature, 4, offset, 20);
-      byte sOffset = derSignature[2 + offset + 3];
-      byte[] s = padIntegerBytes(derSignature, 2 + offset + 4, sOffset, 20);
+      BigInteger[] components = decodeDerSignature(derSignature);
+      byte[] r = toFixedLength(components[0], rComponentLength);
+      byte[] s = toFixedLength(components[1], sComponentLength);
       byte[] sig = new byte[r.length + s.length];
 
       System.arraycopy(r, 0, sig, 0, r.length);
@@ -200,28 +197,128 @@
   }
 
   private byte[] extractMpintBytes(byte[] value, int offset, int length) {
-    while ((length > 0) && (value[offset] == 0)) {
-      ++offset;
-      --length;
-    }
-
-    int valueLength = value[offset] > 0 ? length : length + 1;
-    byte prefix = value[offset] > 0 ? (byte) 0 : (byte) 1;
-
-    byte[] mpintValue = new byte[valueLength];
-    System.arraycopy(value, offset, mpintValue, prefix, length);
-
-    return mpintValue;
-  }
-
-  private byte[] padIntegerBytes(byte[] b, int bOffset, int intBytesLength, int desiredBytesLength) {
-    while (intBytesLength > desiredBytesLength) {
-      ++bOffset;
-      --intBytesLength;
+    // unsigned big-endian component -> minimal two's complement bytes, as required for DER INTEGER content
+    return new BigInteger(1, Arrays.copyOfRange(value, offset, offset + length)).toByteArray();
+  }
+
+  private byte[] encodeDerSignature(byte[] r, byte[] s) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    writeDerInteger(r, body);
+    writeDerInteger(s, body);
+    byte[] content = body.toByteArray();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(derSequenceTag);          //tag signalling that it is a sequence of asn1 objects
+    writeDerLength(content.length, out);
+    out.write(content);
+
+    return out.toByteArray();
+  }
+
+  private void writeDerInteger(byte[] value, ByteArrayOutputStream out) throws IOException {
+    out.write(derIntegerTag);
+    writeDerLength(value.length, out);
+    out.write(value);
+  }
+
+  private void writeDerLength(int length, ByteArrayOutputStream out) {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+
+    int byteCount = 0;
+    for (int l = length; l > 0; l >>>= 8) {
+      ++byteCount;
+    }
+
+    out.write(0x80 | byteCount);
+    for (int i = byteCount - 1; i >= 0; i--) {
+      out.write((length >>> (8 * i)) & 0xff);
+    }
+  }
+
+  private BigInteger[] decodeDerSignature(byte[] der) throws KeyFormatException {
+    int[] position = { 0 };
+
+    expectDerTag(der, position, derSequenceTag);
+    int sequenceLength = readDerLength(der, position);
+    if (sequenceLength != der.length - position[0]) {
+      throw new KeyFormatException("Malformed DER signature: sequence length mismatch");
+    }
+
+    BigInteger r = readDerInteger(der, position);
+    BigInteger s = readDerInteger(der, position);
+
+    if (position[0] != der.length) {
+      throw new KeyFormatException("Malformed DER signature: trailing data");
+    }
+
+    return new BigInteger[] { r, s };
+  }
+
+  private BigInteger readDerInteger(byte[] der, int[] position) throws KeyFormatException {
+    expectDerTag(der, position, derIntegerTag);
+    int length = readDerLength(der, position);
+    if (length == 0 || length > der.length - position[0]) {
+      throw new KeyFormatException("Malformed DER signature: invalid integer length");
+    }
+
+    BigInteger value = new BigInteger(Arrays.copyOfRange(der, position[0], position[0] + length));
+    position[0] += length;
+
+    return value;
+  }
+
+  private void expectDerTag(byte[] der, int[] position, int tag) throws KeyFormatException {
+    if (position[0] >= der.length || (der[position[0]] & 0xff) != tag) {
+      throw new KeyFormatException("Malformed DER signature: unexpected tag");
+    }
+    ++position[0];
+  }
+
+  private int readDerLength(byte[] der, int[] position) throws KeyFormatException {
+    if (position[0] >= der.length) {
+      throw new KeyFormatException("Malformed DER signature: missing length");
+    }
+
+    int first = der[position[0]++] & 0xff;
+    if (first < 0x80) {
+      return first;
+    }
+
+    int byteCount = first & 0x7f;
+    if (byteCount == 0 || byteCount > 4 || byteCount > der.length - position[0]) {
+      throw new KeyFormatException("Malformed DER signature: invalid length encoding");
+    }
+
+    int length = 0;
+    for (int i = 0; i < byteCount; i++) {
+      length = (length << 8) | (der[position[0]++] & 0xff);
+    }
+    if (length < 0) {
+      throw new KeyFormatException("Malformed DER signature: invalid length encoding");
+    }
+
+    return length;
+  }
+
+  private byte[] toFixedLength(BigInteger value, int desiredBytesLength) throws KeyFormatException {
+    if (value.signum() < 0 || value.bitLength() > desiredBytesLength * 8) {
+      throw new KeyFormatException("Signature component does not fit in " + desiredBytesLength + " bytes");
+    }
+
+    byte[] bytes = value.toByteArray();
+    int significant = bytes.length;
+    int from = 0;
+    if (significant > desiredBytesLength) {
+      // only the leading sign byte can exceed the desired length here
+      from = significant - desiredBytesLength;
+      significant = desiredBytesLength;
     }
 
     byte[] padded = new byte[desiredBytesLength];
-    System.arraycopy(b, bOffset, padded, (desiredBytesLength - intBytesLength), intBytesLength);
+    System.arraycopy(bytes, from, padded, desiredBytesLength - significant, significant);
 
     return padded;
   }
